The chord popup gives no feedback about the cell it is about to write. When it opens, every entry looks the same, so there is no way to see which chord or scale the target cell already holds before replacing it. It also opens with all submenus active when no cell is selected, even though choosing an entry then silently does nothing. When the popup opens, the entry matching the target cell's current content should be visibly marked, and the submenus should be unavailable while there is no cell to write to.

Today the popup is passive. `ScaleChooserPopupPopupMenuWillBecomeVisible` is already wired to the opening event, but its body is empty. Each item's text is fixed once in the constructor to `popitemNames[i]` and never changes. So the menu looks identical whatever the target cell contains, and whether or not any cell is selected.

The write path has two parts. `setCellWithScale` picks the target cell by shifting an even selected column to the next odd one and returning early when the column or row is -1. It then runs a long chain of `Scales` comparisons that chooses what text to write. Both parts are inline in that one method, and that is why nothing else in the class can ask "which cell would be written" or "what would item i write".

The feature needs both answers when the popup opens. So I pull them out into two private helpers. `targetColumn` reads the selected column and applies the same `x%2==0` shift. `codeForScale` turns the if/else chain into a series of early returns that give the code string, falling back to `new Integer(i).toString()`. `setCellWithScale` then becomes the column/row lookup, the unchanged -1 guard, and a single `setValueAt(codeForScale(i), y, x)`. The branches keep their order, including the two unreachable repeats for `AUGMENTED` and `AUGMENTED_SEVEN`. The first match still wins, so every number writes exactly the text it writes now. I move the comment about the first matching branch and the decimal fallback onto the helper, where it stays true.

With those helpers, the opening hook can work out the target the same way a click would. If the column or row is -1, or the shifted column is not below `jTable.getColumnCount()`, there is no usable target, and the four submenus are disabled. Otherwise they are enabled, which also restores them after an earlier disabled opening. The column check matters in one case. If the table has an odd number of columns and the last one is even-indexed and selected, the shift points one past the end. Choosing an entry today would then hand `setValueAt` an invalid column, so disabling the menu there is a small improvement rather than a regression. Callers only build the popup from their chords table and show the instance returned by `getScaleChooserPopup`, so nothing they do changes.

To mark the current entry, the hook reads the target cell, trims its string form, and compares it with `codeForScale(i+1)` for every item. That comparison is deliberately the same as what item i writes: item i sends i+1, and `codeForScale(i+1)` is exactly the text that lands in the cell. A cell filled through the popup is therefore always recognised. The matching item gets a short marker in front of its label, and every other item is reset to its plain `popitemNames[i]`. The reset matters because the same popup instance is reused on every opening, so a marker left from an earlier cell must not survive.

I considered showing the current entry in bold instead of prefixing text. Menu fonts differ between look-and-feels, and some draw menus bold already. Toggling between bold and plain could then change the normal look, or mark nothing at all. A text marker looks the same everywhere, needs no new import, and keeps each label's own number field where it is. The constructor comment says the number is the label's second comma-separated field, and that stays true with the marker in front. I also thought about swapping the items for checkbox items. That would change the element type of `scaleChooserMenuItems` and the rendering of every entry, which is more than this needs.

Some examples. Suppose the user selects row 0, column 2, and the cell at column 3 holds "m7". Today the popup opens with plain labels. After the change, `targetColumn` gives 3 and the hook reads "m7". `codeForScale(6)` returns "m7" because 6 equals `MINOR_NATURAL_SEVEN`, assuming the `Scales` constants match the numbers in the labels, which they very probably do. So the item labelled "minor natural seven, 6, 'm7'" is shown with the marker. Now suppose no cell is selected, so the selected column is -1. Since -1 % 2 is -1, the shift leaves it at -1. Today all four submenus open normally and any choice does nothing. After the change they are shown disabled.

Hand-typed content has some edge cases. A cell holding "#5" or "7#5" marks nothing, because the popup itself always writes "+" and "7+" for those numbers, the later branches being unreachable. Matching the popup's own output is the honest rule. A cell holding "2" probably marks "major-4, 2", since 2 is not one of the tested constants and falls through to its decimal text. An empty or null cell marks nothing. Surrounding spaces are ignored because of the trim.

A test should pin down three things. First, `setCellWithScale` writes the same text as before for every number from 1 to 47, including the column shift from 2 to 3. Second, after opening with a target that holds some item's code, exactly that item carries the marker and a second opening on a different cell moves it. Third, with no selection the submenus are disabled and become enabled again once a cell is selected. I also update the field comment on `scaleChooserMenuItems`, since its text is no longer always just `popitemNames[i]`.

@@ -24,6 +24,8 @@
 	private JMenu common;
 	/**
 	 * Holds one item per popitemNames entry, at the same index. Item i sends the number i+1.
+	 * Its text is popitemNames[i], with CURRENT_MARKER in front while the popup is open on a
+	 * cell that already holds the code item i would write.
 	 */
 	private JMenuItem[] scaleChooserMenuItems;
 
@@ -91,6 +93,9 @@
 			"chord: maj seven add eleven, 47", 
 	};
 
+	// put in front of the label of the entry whose code the target cell already holds
+	static final String CURRENT_MARKER = "> ";
+
 	private JPopupMenu ScaleChooserPopup = new JPopupMenu();
 
 
@@ -397,9 +402,27 @@
 	}
 
 	/**
-	 * Called each time the popup is about to open, before it is shown.
+	 * Called each time the popup is about to open, before it is shown. The submenus are enabled
+	 * only while there is a cell to write to, and the entry whose code that cell already holds
+	 * gets CURRENT_MARKER in front of its label, so the current choice is visible.
 	 */
 	private void ScaleChooserPopupPopupMenuWillBecomeVisible(PopupMenuEvent evt) {
+		int x = targetColumn();
+		int y = jTable.getSelectedRow();
+		boolean hasTarget = x!=-1 && y!=-1 && x<jTable.getColumnCount();
+		common.setEnabled(hasTarget);
+		seldom.setEnabled(hasTarget);
+		grounds.setEnabled(hasTarget);
+		chords.setEnabled(hasTarget);
+
+		Object value = hasTarget ? jTable.getValueAt(y, x) : null;
+		String current = value==null ? null : value.toString().trim();
+		for (int i=0; i<scaleChooserMenuItems.length; i++){
+			if(current!=null && current.equals(codeForScale(i+1)))
+				scaleChooserMenuItems[i].setText(CURRENT_MARKER+popitemNames[i]);
+			else
+				scaleChooserMenuItems[i].setText(popitemNames[i]);
+		}
 	}
 
 	/**
@@ -415,37 +438,50 @@
 	 * -1 in Java, the shift leaves it at -1, and the check below still returns without writing.
 	 */
 	public void setCellWithScale(int i){
+		int x = targetColumn();
+		int y = jTable.getSelectedRow();
+
+		if(x==-1||y==-1)return;
+		else jTable.setValueAt(codeForScale(i), y, x);
+	}
+
+	/**
+	 * The column setCellWithScale writes to: the selected column, moved on by one when it is
+	 * even. -1 stays -1 when no column is selected.
+	 */
+	private int targetColumn(){
 		int x = jTable.getSelectedColumn();
-		int y = jTable.getSelectedRow();
 		if(x%2==0)x++;
-
-		// A number equal to one of the tools.Scales constants tested here is written as its short
-		// code, and the first matching branch wins. Any other number is written as its decimal
-		// text, so 2 becomes "2".
-		if(x==-1||y==-1)return;
-		else
-			if(i==Scales.MAJOR)jTable.setValueAt("d", y, x);
-			else 
-				if(i==Scales.SEVEN)jTable.setValueAt("+7", y, x);
-				else if(i==Scales.MINOR_NATURAL)jTable.setValueAt("m", y, x);
-				else if(i==Scales.MINOR_NATURAL_SEVEN)jTable.setValueAt("m7", y, x);
-				else if(i==Scales.MINOR_SEVEN_FLAT_FIVE)jTable.setValueAt("m7b5", y, x);
-				else if(i==Scales.DIMINISHED)jTable.setValueAt("dim", y, x);
-				else if(i==Scales.AUGMENTED)jTable.setValueAt("+", y, x);
-				else if(i==Scales.AUGMENTED)jTable.setValueAt("#5", y, x);
-				else if(i==Scales.AUGMENTED_SEVEN)jTable.setValueAt("7+", y, x);
-				else if(i==Scales.AUGMENTED_SEVEN)jTable.setValueAt("7#5", y, x);
-				else if(i==Scales.SEVEN_AD_ELEVEN)jTable.setValueAt("7#11", y, x);
-				else if(i==Scales.SEVEN_AD_NINE_a)jTable.setValueAt("7#9", y, x);
-				else if(i==Scales.SEVEN_FLAT_NINE_a)jTable.setValueAt("7b9", y, x);
-				
-				else if(i==Scales.MINOR_MAJ_SEVEN)jTable.setValueAt("mMaj7", y, x);
-				else if(i==Scales.MINOR_SIX)jTable.setValueAt("m6", y, x);
-				else if(i==Scales.MINOR_SEVEN_FLAT_NINE)jTable.setValueAt("m7b9", y, x);
-				
-				else if(i==Scales.MAJOR_MAJ_SEVEN_AD_ELEVEN)jTable.setValueAt("Maj7#11", y, x);
-		
-				else jTable.setValueAt(new Integer(i).toString(), y, x);
+		return x;
+	}
+
+	/**
+	 * The text written for number i. A number equal to one of the tools.Scales constants tested
+	 * here gives its short code, and the first matching branch wins. Any other number gives its
+	 * decimal text, so 2 becomes "2".
+	 */
+	private String codeForScale(int i){
+		if(i==Scales.MAJOR)return "d";
+		if(i==Scales.SEVEN)return "+7";
+		if(i==Scales.MINOR_NATURAL)return "m";
+		if(i==Scales.MINOR_NATURAL_SEVEN)return "m7";
+		if(i==Scales.MINOR_SEVEN_FLAT_FIVE)return "m7b5";
+		if(i==Scales.DIMINISHED)return "dim";
+		if(i==Scales.AUGMENTED)return "+";
+		if(i==Scales.AUGMENTED)return "#5";
+		if(i==Scales.AUGMENTED_SEVEN)return "7+";
+		if(i==Scales.AUGMENTED_SEVEN)return "7#5";
+		if(i==Scales.SEVEN_AD_ELEVEN)return "7#11";
+		if(i==Scales.SEVEN_AD_NINE_a)return "7#9";
+		if(i==Scales.SEVEN_FLAT_NINE_a)return "7b9";
+
+		if(i==Scales.MINOR_MAJ_SEVEN)return "mMaj7";
+		if(i==Scales.MINOR_SIX)return "m6";
+		if(i==Scales.MINOR_SEVEN_FLAT_NINE)return "m7b9";
+
+		if(i==Scales.MAJOR_MAJ_SEVEN_AD_ELEVEN)return "Maj7#11";
+
+		return new Integer(i).toString();
 	}
 
 
